On the security-question screen, one Back press or one tap on Cancel ends setup straight away. It also throws away the passcode the user just chose on the previous screen and marks setup as not done. This happens with no warning, so a stray Back press loses the passcode and the user has to start over. Leaving this screen should need a clear confirmation that says the passcode will be lost. Choosing to stay should leave everything untouched. Both exits should behave the same way.

Today `onBackPressed` does three things in a row. It calls `setFirstPass(null)` on the lazily obtained `CustomSharedPref`, then `setFirstTimeApp(false)`, then `super.onBackPressed()`, which closes the screen. The Cancel button's listener in `Initialization` calls `onBackPressed()` directly, so both exits run exactly that sequence. Nothing stands between the tap and the loss of the pending first pass.

That is harsh for this screen in particular. The pending first pass is the passcode the user entered just before, and it stays pending only until a Done tap with a non-empty answer moves it into the password lock. A user who brushes the Cancel text loses that passcode immediately. The first-time flag is also set to false, so setup counts as incomplete. The existing comment notes that an abandoned setup leaves any earlier lock value alone. That is still true, but the new passcode is gone for good.

What I want is a confirmation step on the way out. Back or Cancel shows a dialog that explains the consequence. Only an explicit "Leave" performs the existing clearing and closes the screen. "Stay" dismisses the dialog and touches no stored state, so the first pass remains pending and the user can still type an answer and tap Done.

I could have added a separate dialog only to the Cancel button and left hardware Back alone. But the file already routes Cancel through `onBackPressed` on purpose, so that both exits clear the same stored state. Keeping that single path and putting the confirmation inside `onBackPressed` preserves the design and covers both exits at once. I will update the Cancel comment so it says that both exits now ask the same question, as well as clearing the same state.

The clearing work moves into a private `leaveSetup` method. It holds the two preference writes and the call to `super.onBackPressed()`, in the same order as before. Inside an ordinary instance method of the activity, `super.onBackPressed()` still reaches the `AppCompatActivity` implementation, so the screen closes exactly as it does today. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. That listener cannot write `super.onBackPressed()` itself, which is the other reason for the named method. The existing comment about the lock value moves with the preference writes, because it describes them.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so this matches its theme and adds no new dependency. I need two new imports, that `AlertDialog` and `android.content.DialogInterface`. The title, message and button labels are plain string literals, the same way the existing toasts hard-code their text. I set no neutral button. The negative button gets a null listener, so "Stay" just dismisses the dialog.

I keep the built dialog in a field, `leaveDialog`. Then `onDestroy` can dismiss it if the activity goes away while the dialog is open, for example on rotation, and the window does not leak. After rotation the recreated activity shows no dialog, and the user has to press Back again to see it. That seems acceptable, and it is certainly better than leaking. When the user picks "Leave", the listener runs `finish` through `super.onBackPressed()` first, and the dialog then dismisses itself before the activity is destroyed. So `onDestroy` finds it not showing and does nothing extra.

While the dialog is up, the hardware Back key goes to the dialog first. The default cancelable dialog simply closes, which is the same result as "Stay". The Cancel text sits behind the dialog and cannot be tapped again. So a second dialog cannot be stacked by normal interaction, and I see no need for an extra guard.

The Done path does not change in behaviour. `setSecurityPass(true)` is still written on every Done tap. An empty answer still only shows "Enter your security question first". A non-empty answer still moves the first pass into the lock, saves the answer, sets the first-time flag to true and opens either the recorder settings or `MainActivity`. The comment there says "onBackPressed writes false instead". Strictly speaking, that is now only true after confirmation, so I will reword it to say that a confirmed Back or Cancel writes false. The header comment at the top describes Back and Cancel as one path that drops the pending pass. It needs the same correction: the drop now happens only after the user confirms.

Two concrete cases show the difference. Suppose the user has typed a passcode on the previous screen and then presses Back here. Today the first pass becomes null, the first-time flag becomes false and the screen closes at once. With the new lines, a dialog titled "Leave security setup?" appears and nothing is written yet. Tapping "Stay" leaves the first pass pending and the flag unchanged. Typing "Rex" and tapping Done then completes setup exactly as before. In the second case the user taps Cancel and then "Leave". The stored result is the same as today: the first pass is null, the flag is false and the screen is finished. The only difference is the extra tap.

A test should pin down several things. Pressing Back and tapping Cancel both show the confirmation and leave `getFirstPass` unchanged until a button is chosen. "Stay" keeps both the first pass and the first-time flag as they were. "Leave" nulls the first pass, sets the flag to false and finishes the activity. Destroying the activity with the dialog open dismisses it. It is also worth checking that a successful Done tap after choosing "Stay" still stores the passcode in the password lock. That checks that the confirmation did not disturb the pending state that the Done path relies on.

@@ -3,15 +3,18 @@
  * into CustomSharedPref. Choosing a question stores its text at once. A Done tap with a non-empty
  * answer moves the pending first pass into the password lock, saves the answer, sets the
  * first-time flag to true and opens either the recorder settings or the main screen. Back and
- * Cancel share one path that drops the pending first pass and sets the first-time flag to false.
+ * Cancel share one path that first asks for confirmation and, once the user confirms, drops the
+ * pending first pass and sets the first-time flag to false.
  */
 package com.fendaren.makingvideo.spleepmode.AkiraActivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,11 @@
     List<String> categories ;
     String question;
     ArrayAdapter<String> dataAdapter;
+    /**
+     * Confirmation shown when the user tries to leave through Back or Cancel; kept so it can be
+     * dismissed if the activity goes away while it is open.
+     */
+    AlertDialog leaveDialog;
     /**
      * Filled by VerifyEmailActivity_MembersInjector; the preference object is obtained on the
      * first get() and reused after that.
@@ -124,8 +132,8 @@
                     FirstTimePassoedActivity.isFromSettings = false;
                 } else
                     startActivity(new Intent(VerifyEmailActivity.this, MainActivity.class));
-                // Marks setup as complete; onBackPressed writes false instead, so the flag records
-                // whether this screen was left through a saved answer.
+                // Marks setup as complete; a confirmed Back or Cancel writes false instead, so the
+                // flag records whether this screen was left through a saved answer.
                 mySharedPreferenceLazy.get().setFirstTimeApp(true);
                 finish();
             } else
@@ -156,6 +164,23 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving here throws away the passcode entered on the previous screen, so ask first.
+        // Nothing is written until the user confirms; "Stay" keeps the pending first pass.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave security setup?")
+                .setMessage("The passcode you just entered will be discarded and setup will not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveSetup();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveSetup() {
         // Dropping the first pass without touching the password lock means an abandoned setup
         // leaves any earlier lock value in place.
         mySharedPreferenceLazy.get().setFirstPass(null);
@@ -175,7 +200,8 @@
         cancelBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reuses onBackPressed so both exits clear the same stored state.
+                // Cancel reuses onBackPressed so both exits ask for the same confirmation and
+                // clear the same stored state.
                 onBackPressed();
             }
         });
@@ -202,4 +228,13 @@
         if (null != im)
             im.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open leave confirmation so its window is not leaked when the activity goes
+        // away, for example on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
